The two broadcast handlers on the home screen are hard to read. Each action name is typed out once where the receiver is registered and again where the intent is checked, so a typo in either place would silently stop the screen from reacting. The handlers also bury simple conditions several levels deep, and one of them repeats the same notification call in two branches. Please make the action names consistent by construction and the conditions readable at a glance. Broadcast names, order of checks, and what happens for each broadcast must stay exactly as they are.

The home screen reacts to three broadcasts: `ACTION_REQUEST_NOTI`, `ACTION_CHECK_PERMISSION` and `k_update_list`. Each of these is a bare string literal that appears twice in code, once when the intent filter is built and once when `onReceive` compares the action. Nothing ties the two spellings together. If someone changes one and forgets the other, the compiler is content, the receiver is still registered, and the handler simply falls through without doing anything. That kind of failure is hard to notice, because there is no exception and no log line.

The second awkwardness is the nesting. The notification handler wraps its whole body in an action check, then puts the storage check around the denial count check, and then has an `else` whose only content is another `if`. Both arms of that version test end in the identical `MyNotificationManager.pushNotificationRecentIfCan(MainActivity.this)` call. A reader has to compare the arms to learn that the real rule is one sentence: push when the platform is older than TIRAMISU or when the permission is held. The permission handler has the same shape, with three nested `if` statements guarding just two calls.

I want private constants for the action names, used by both the filters and the comparisons, so each pair cannot drift apart inside this class. They stay private because whoever sends these broadcasts probably spells the strings out on their own, and sharing the names more widely would be a separate decision. The values have to remain character for character what they are today, including the lower-case `k_update_list`, which does not match the style of the other two. I give that constant the name `ACTION_UPDATE_LIST` so that the code reads evenly, while the string that travels in the intent is untouched.

For the notification handler, an early return on a foreign action removes one level from everything after it. The storage and denial checks then join with `&&`, and the version and permission checks join with `||`. Short-circuit evaluation does the same work as the nesting: the denial count is only read once storage is granted, and `permissionGranted` is only asked when the version test is false. Operand order matters here, so I keep it as the nested form has it.

The two decisions in that handler must remain separate statements in their present order. The permission request comes first and is asynchronous, and the existing comment explains that the check below it still sees the state from before the user answers. It would be tempting to fold the request into an `else` of the push condition, but that would change who gets prompted, so I leave the structure as two independent steps and keep the comment beside the request.

Take a device at API level 31 with storage granted and a stored denial count of 1. Today the nested checks pass, the request is made, and then the version test is true, so the first arm pushes. In the flattened form, `1 < 2` keeps the request, and the left side of `||` is true, so the push happens without querying the permission. Now take API level 33 with a denial count of 2 and notifications not allowed. Today the inner count check fails, the `else` arm asks for the permission, gets false, and nothing is pushed. In the new form `2 < 2` is false, both sides of `||` are false, and again nothing is requested or pushed.

For the other handler, the storage permission, the non-null dialog and the visible dialog become a single condition. The null test has to stay ahead of `isVisible()`, since `permissionStorageDialog` may never have been assigned when the broadcast arrives. The remark about avoiding a second load explains the condition as a whole, so it belongs directly above it. With storage granted but the dialog already gone, both forms skip `dismiss()` and `updateView()`; with the dialog on screen, both run them in that order.

I considered a `switch` on the action in that second handler. With two cases it brings `break` statements and another level of indentation, which works against the goal, so the `if`/`else if` stays. I also keep the comparison as `intent.getAction().equals(...)` there rather than turning it around. Turning it around would quietly change what happens for an intent without an action, and a readability change should not carry that along.

Nothing changes for the rest of the program. Other activities open this screen through `MainActivity.start` or a plain intent, and neither path involves the action names or the handler bodies. The constants are private and no method signature moves.

A test should pin the broadcasts by their literal strings rather than through the constants, so that an accidental change of value is caught. For the notification action, the useful cases are the denial count at 1 and at 2, and API levels on either side of 33 with the permission held and not held. For `ACTION_CHECK_PERMISSION`, I would cover no dialog, a dialog that is not visible, and a visible one, expecting a dismissal and reload only in the last case. `k_update_list` should trigger a reload regardless of the dialog.

@@ -68,6 +68,9 @@
 
     public static Boolean hasNewFile = false;
     public static final int NORMAL = 4309123;
+    private static final String ACTION_REQUEST_NOTI = "ACTION_REQUEST_NOTI";
+    private static final String ACTION_CHECK_PERMISSION = "ACTION_CHECK_PERMISSION";
+    private static final String ACTION_UPDATE_LIST = "k_update_list";
     private PermissionStorageDialog permissionStorageDialog;
     private PowerMenu powerMenu;
     public Boolean canSignature = false;
@@ -109,7 +112,7 @@
 
         // Registered separately from the receiver in initReceiver; both are unregistered in
         // onDestroy, so every registration here needs a matching unregister there.
-        registerReceiver(broadcastNoti, new IntentFilter("ACTION_REQUEST_NOTI"));
+        registerReceiver(broadcastNoti, new IntentFilter(ACTION_REQUEST_NOTI));
     }
 
     @Override
@@ -136,23 +139,20 @@
     private BroadcastReceiver broadcastNoti = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ACTION_REQUEST_NOTI".equals(intent.getAction())) {
-                if (PermissionUtils.isStoragePermissionGranted(MainActivity.this)) {
-                    if (SharePreferenceUtils.getCountDenyPms(null) < 2) {
-                        // The request is asynchronous, so the permission check below still sees
-                        // the state from before the user answers this prompt.
-                        PermissionUtils.requestPermission(MainActivity.this, Manifest.permission.POST_NOTIFICATIONS);
-                    }
-                }
-                // Below Android 13 (TIRAMISU), posting notifications needs no runtime permission,
-                // so the notification is pushed without a check.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    MyNotificationManager.pushNotificationRecentIfCan(MainActivity.this);
-                } else {
-                    if (PermissionUtils.permissionGranted(MainActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
-                        MyNotificationManager.pushNotificationRecentIfCan(MainActivity.this);
-                    }
-                }
+            if (!ACTION_REQUEST_NOTI.equals(intent.getAction())) {
+                return;
+            }
+            if (PermissionUtils.isStoragePermissionGranted(MainActivity.this)
+                    && SharePreferenceUtils.getCountDenyPms(null) < 2) {
+                // The request is asynchronous, so the permission check below still sees
+                // the state from before the user answers this prompt.
+                PermissionUtils.requestPermission(MainActivity.this, Manifest.permission.POST_NOTIFICATIONS);
+            }
+            // Below Android 13 (TIRAMISU), posting notifications needs no runtime permission,
+            // so the notification is pushed without a check.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    || PermissionUtils.permissionGranted(MainActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
+                MyNotificationManager.pushNotificationRecentIfCan(MainActivity.this);
             }
         }
     };
@@ -165,19 +165,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals("ACTION_CHECK_PERMISSION")) {
-                if (PermissionUtils.isStoragePermissionGranted(MainActivity.this)) {
-                    if (permissionStorageDialog != null) {
-                        // The reload runs only when the dialog is actually visible. A broadcast
-                        // that arrives after the dialog is gone does nothing, which avoids a
-                        // second load on top of the one from onPermissionGranted.
-                        if (permissionStorageDialog.isVisible()) {
-                            permissionStorageDialog.dismiss();
-                            updateView();
-                        }
-                    }
-                }
-            } else if (intent.getAction().equals("k_update_list")) {
+            if (intent.getAction().equals(ACTION_CHECK_PERMISSION)) {
+                // The reload runs only when the dialog is actually visible. A broadcast
+                // that arrives after the dialog is gone does nothing, which avoids a
+                // second load on top of the one from onPermissionGranted.
+                if (PermissionUtils.isStoragePermissionGranted(MainActivity.this)
+                        && permissionStorageDialog != null
+                        && permissionStorageDialog.isVisible()) {
+                    permissionStorageDialog.dismiss();
+                    updateView();
+                }
+            } else if (intent.getAction().equals(ACTION_UPDATE_LIST)) {
                 updateData();
             }
         }
@@ -187,8 +185,8 @@
 
     private void initReceiver() {
         IntentFilter intentAction = new IntentFilter();
-        intentAction.addAction("ACTION_CHECK_PERMISSION");
-        intentAction.addAction("k_update_list");
+        intentAction.addAction(ACTION_CHECK_PERMISSION);
+        intentAction.addAction(ACTION_UPDATE_LIST);
         registerReceiver(receiver, intentAction);
     }
 
